The transport-failure test only proves that getProfile reports a failed connect with success false and flag true. The other calls go through the same callback routing, but nothing checks that a login or a call with parameters fails the same way. Nothing checks that routing of server codes resumes once the server is reachable again. Both should be pinned down.

Today `routesTransportFailure` stops the stand-in server and runs only `CallServices::getProfile` through `expect(null, false, true, ...)`. It then checks that the text contains "Failed to connect". That shows one call hitting the transport-error path. The app has calls that carry a token, calls that take parameters such as `getAverageData`, and the login that carries none. A call that forgot to hand its failure to the shared callback, or that answered twice, would only be caught if it were exercised. A second gap is recovery. No test shows that, after a connect failure, a later call through the same machinery routes a server code normally again. Some leftover state could still send it down the failure path.

I want the same transport-failure check applied to several calls, so I pull it into a small helper next to `expect`. It runs the call, requires exactly one answer with success false and flag true, and asserts the "Failed to connect" text. The existing test then uses the helper, and its check stays as strict as before. I give the `assertTrue` a message that carries the actual text, so a mismatch shows what arrived instead of a bare failure. I could copy the two lines into each case, but a helper keeps the expected wording in one place. I also considered widening `expect` to take a predicate for the result. That would touch every existing caller for one use, so I leave it alone.

The new test logs in first while the server is up, so the token-carrying calls have a valid token and cannot be rejected for its absence. With the server down they still fail at the connect, before any server code could be read. It then stops the server and runs `getProfile`, `getAverageData("2024-01-01", "2024-01-07", ...)` and a correct-password login through the helper. After `StandInServer.restart()`, it sends the wrong-password login. I pick that call because it needs no token. It may well be that a restarted server forgets earlier sessions, and this choice makes the recovery check independent of that. The expected answer is exactly what `routesServerCodes` already asserts: "The email or password is incorrect.", success false, flag true.

For example, today `getAverageData` with the server stopped is never called. With the new test it must give one answer whose text contains "Failed to connect", with success false and flag true. If it answered twice, the `assertEquals(1, answers.size())` inside `expect` would fail, as long as the duplicate had already arrived. A wrong-password login after the restart must give "The email or password is incorrect." with false and true. If the failure state leaked, it would give a connect-failure text, and the equality check would fail.

The helper name is private, and `expect` keeps its signature, so nothing outside the class is affected. No existing assertion is dropped or loosened. `routesTransportFailure` still demands the same flags and text for `getProfile`.

@@ -42,6 +42,12 @@
         return answers.get(0)[0];
     }
 
+    /** Runs the call with nothing listening; checks it answered once with the connect failure, flag true. */
+    private static void expectTransportFailure(Consumer<OnService> call) throws Exception {
+        Object message = expect(null, false, true, call);
+        assertTrue("unexpected message: " + message, String.valueOf(message).contains("Failed to connect"));
+    }
+
     @Test
     public void routesServerCodes() throws Exception {
         // The login stores a valid token for the first calls; later steps overwrite it.
@@ -67,7 +73,22 @@
         // With nothing listening, the connect fails, so the callback gets the transport error's
         // text with success false and flag true.
         StandInServer.stop();
-        Object message = expect(null, false, true, CallServices::getProfile);
-        assertTrue(String.valueOf(message).contains("Failed to connect"));
+        expectTransportFailure(CallServices::getProfile);
+    }
+
+    @Test
+    public void routesTransportFailureForEveryCall() throws Exception {
+        // Log in while the server is up so the token-carrying calls have a valid token; without
+        // the server they still fail at the connect, before any code could be read.
+        TestSession.login(TestSession.EMAIL, TestSession.PASSWORD);
+        StandInServer.stop();
+        expectTransportFailure(CallServices::getProfile);
+        expectTransportFailure(c -> CallServices.getAverageData("2024-01-01", "2024-01-07", c));
+        expectTransportFailure(
+                c -> CallServices.login(TestSession.EMAIL, TestSession.PASSWORD, "test", 1, "1", "1", 100, c));
+        // Once the server is back, a call routes its code again instead of the failure.
+        StandInServer.restart();
+        expect("The email or password is incorrect.", false, true,
+                c -> CallServices.login(TestSession.EMAIL, "wrong", "test", 1, "1", "1", 100, c));
     }
 }
